The tests for the scheduled clean-up and review jobs only look at one or two files each. A job that missed a second due file, or altered files it should leave alone, would go unnoticed. Pin down what one run does to the whole room.

The clean-up test runs deleteStaleFileRegistrations and then asks two things of states(): that no entry starts with old.txt, and that a.txt is still INTENDED_FOR_SHARING NOT_REVIEWED. The review test runs reviewUploadedFiles and asks only that b.txt has become ACCESSIBLE with REVIEW_SKIPPED_PROVIDERS_OFF. Both use contains, which accepts any other entries, and both have a single due file. They therefore cannot tell a job that handles every due file from one that stops after the first, nor notice damage to the rest of the room.

Suppose the clean-up also deleted b.txt, so that states() returned only the a.txt entry. The present assertions pass, since nothing starts with old.txt and a.txt is there. A comparison with the full expected list fails, because b.txt UPLOADED INTENDED_FOR_REVIEW is missing. Likewise, if the review job moved old.txt to ACCESSIBLE, the present check on b.txt still passes, while a full list expecting old.txt INTENDED_FOR_SHARING NOT_REVIEWED does not.

I prefer a separate case for each job over tightening the existing assertions. The present tests each state one rule plainly and stay useful when something breaks, while the new cases cover the whole room. Each new case inserts one further due file before the run: older.txt, registered 30 days back, for the clean-up, and c.txt, already uploaded and intended for review, for the review job. Putting these rows into the shared seeding would instead change the starting point of every other test, including any that count rows.

containsExactly also checks order, which is safe as long as states() sorts by name, as I take it to do. The extra rows share one file id that should differ from the seeded ones; they never coexist, because each test probably starts from a rebuilt room. Thirty days is well past the three days at which old.txt is already removed, so the clean-up case does not depend on the exact age limit. I leave that limit unpinned, as nothing here states it.

@@ -187,10 +187,31 @@
     }
 
     @Test
+    void oneCleanUpDeletesEveryStaleRegistrationAndNothingElse() {
+        // older.txt is overdue as well as old.txt: both go, and the other two files stay as they were.
+        registration(userId(USER), "72222222-2222-2222-2222-222222222204", "older.txt", "INTENDED_FOR_SHARING",
+            "NOT_REVIEWED", 30);
+        jobs.deleteStaleFileRegistrations();
+        assertThat(states()).containsExactly("a.txt INTENDED_FOR_SHARING NOT_REVIEWED",
+            "b.txt UPLOADED INTENDED_FOR_REVIEW");
+    }
+
+    @Test
     void uploadedFilesAreReviewedAndMadeAccessible() {
         // The review job moves b.txt from UPLOADED to ACCESSIBLE and records
         // REVIEW_SKIPPED_PROVIDERS_OFF as its review result.
         jobs.reviewUploadedFiles();
         assertThat(states()).contains("b.txt ACCESSIBLE REVIEW_SKIPPED_PROVIDERS_OFF");
     }
+
+    @Test
+    void oneReviewCoversEveryUploadedFileAndNothingElse() {
+        // c.txt waits for review as well as b.txt; a.txt and old.txt are not uploaded yet and stay as they were.
+        registration(userId(USER), "72222222-2222-2222-2222-222222222204", "c.txt", "UPLOADED",
+            "INTENDED_FOR_REVIEW", 0);
+        jobs.reviewUploadedFiles();
+        assertThat(states()).containsExactly("a.txt INTENDED_FOR_SHARING NOT_REVIEWED",
+            "b.txt ACCESSIBLE REVIEW_SKIPPED_PROVIDERS_OFF", "c.txt ACCESSIBLE REVIEW_SKIPPED_PROVIDERS_OFF",
+            "old.txt INTENDED_FOR_SHARING NOT_REVIEWED");
+    }
 }
